The store page tests only ever add to the cart once per path. Nothing checks what happens when the spec popup is closed without confirming. Nothing checks that two spec options of the same goods land on separate cart lines at their own prices, or that the cart held in the app survives leaving and reopening the store screen. The page-switch animation is only followed through one round trip. Tapping the popup's call button is never shown to leave the cart alone. These are the cases most likely to break unnoticed, so the suite should pin them down.

Today the spec test walks one path. It taps add on the first goods, picks option 1 in the popup and confirms, which gives key "101_12_35_5_0_8_0" with counts 2 and a bar of "共2件" and "¥36". It then taps the plain second goods twice, which gives key "102__", "共4件" and "¥80". Finally it opens the popup once more to dial. Every step adds or leaves the cart full, and no step checks that something is left out. The group-order test adds a single plain goods. The seckill test checks the settle bar animation across pages 1, 2 and 0, and then stops.

That leaves several gaps in behaviour this screen owns. A popup that is dismissed without confirming could still write a line, and nothing would catch it, because every existing popup path ends in a confirm or in a dial. Two spec options of goods 101 are expected to be separate lines, since the cart key carries the spec part and option 1 costs 18 while the default costs 20. No test ever confirms two options, so a key that ignored the spec would pass. The header comment already says the cart sits in static SHTApp state, which is why setUp clears it. A screen that rebuilt the bar from its own fields instead of from that cart would show an empty bar after a reopen, and no test opens the store twice with goods in the cart.

I want three new tests and two small extensions of existing ones. All of them should go through the same real screens and the same stub data the file already relies on. I will not reach into adapters or fake the cart. Building the cart by hand would hide exactly the coupling between the screen and SHTApp that I want to check.

Two pieces are repeated enough to deserve helpers next to text. The first is reading the bar, which today is always text(store.getWindow().getDecorView(), id). A short bar(store, id) keeps the new assertions readable. The existing lines can stay as they are. The second opens the spec popup on the first goods and taps an option in flow_layout. It taps add on row 0, waits with the same food.popup != null && food.popup.isShowing() condition the existing test uses, and clicks the option child. It then returns the popup content view so that callers can read the price or confirm. Row 0 is fixed because only goods 101 has specs in the data this file uses.

The dismiss test opens the store on "11", "101", "1" as the spec test does, picks option 1 and calls dismiss on the PopupWindow, then idles the main looper. It asserts that the popup is no longer showing and that the cart has no "101_12_35_5_0_8_0" entry, using assertNull, which needs a new static import from the same Assert class. To show that the bar did not pick anything up either, it adds the plain second goods once and expects "共1件" and "¥22". The 22 follows from the existing test: two of those goods moved the total from 36 to 80. Under a hypothetical bug where dismissal still adds the two spec items, the bar would read "共3件" and "¥58", so the check is sharp.

The two-option test confirms option 1 first, giving counts 2 on the 18 line. It then reopens the popup, picks option 0, checks that the price reads "20" and confirms. If option 0 has its own key, the 18 line still holds 2. Assuming each confirm adds the same 2 as before, the bar reads "共4件" and 2 × 18 + 2 × 20 = "¥76". If both options collapsed into one key, the 18 line would hold 4. The line counts 2 assertion catches that. The total catches a wrong price on either line.

The reopen test also opens "11", "101", "1" and taps the plain goods at row 1 twice, which the spec test shows lands under "102__". The first screen should read "共2件" and "¥44". It then opens a second store activity with the same intent and checks that the bar there reads the same 2 items and ¥44 before anything is tapped. One more tap on row 1 in the second screen should take "102__" to counts 3 and the bar to "共3件" and "¥66". That last step matters too. It shows the new screen adds to the existing line instead of starting a fresh one that happens to display the old totals.

I open both screens with the explicit sort "1" instead of the empty ids the group-order test uses. Row 1 is then the same goods the spec test already ties to "102__", and I do not have to guess how an empty sort resolves.

The spec test gets a sharper ending. After the dial intent is checked, the bar should still read "共4件" and "¥80". The call button is the one popup control that must not touch the cart, and right now nothing says so.

The seckill test already keeps the page-1 animation object in out, checks that page 2 reuses it and that page 0 replaces it. I extend that by one step. I keep whatever animation page 0 left, move to page 1 again and assert that the settle bar now holds a different object. I also check that the tab still reads "评价(n)" from the comment adapter's count. The earlier assertNotNull(out) already shows that page 1 sets an animation, so this new assertNotSame cannot pass merely because both sides are null. The comment saying only the return to page 0 replaces the animation becomes wrong once page 1 is shown to replace it too, so I rewrite it to cover the full round trip.

The header comment lists what the file checks, and it should name the new cases as well: a dismissed popup adds nothing, spec options keep their own lines, and the cart outlives the screen. Otherwise it reads as complete when it is not.

There are a few edge cases to keep in mind. setUp already clears cart "11" and the ticket, so the reopen test cannot leak into the others even though it leaves three items behind. The second activity in the reopen test is never destroyed, but the seckill test already opens two store activities in one test, so that matches the file's habits. In the two-option test the popup object is probably reused between opens, with option 1 still marked. Clicking option 0 explicitly and then asserting the price "20" makes the test independent of whatever selection the popup kept.

Nothing outside this file depends on its helpers. bar and the popup helper are additions, the existing tests keep all their current assertions, and no check is loosened.

@@ -5,7 +5,9 @@
  * depends on login. openStore builds the activity, waits for the goods adapter to fill, then lays
  * out the window. row forces layout first, because a RecyclerView has view holders only for the
  * positions it has laid out. setUp empties the cart of store "11" and clears the ticket, since
- * both sit in static SHTApp state that would otherwise carry over between tests.
+ * both sit in static SHTApp state that would otherwise carry over between tests. Further cases
+ * check that closing the spec popup adds nothing, that each spec option keeps its own cart line at
+ * its own price, and that the cart outlives the store screen and is shown again when it reopens.
  */
 package com.galdatec.lifepass.business;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a settle bar field such as tv_car_count or tv_car_total. */
+	static String bar(Activity store, int id) {
+		return text(store.getWindow().getDecorView(), id);
+	}
+
+	/** Taps add on the first goods, waits for its spec popup and picks the option at index option. */
+	private static View pickSpec(MerchantFoodLayoutNew food, RecyclerView goods, int option) throws Exception {
+		row(goods, 0).findViewById(R.id.tv_goods_add).performClick();
+		TestServer.await(() -> food.popup != null && food.popup.isShowing());
+		View popup = food.popup.getContentView();
+		((ViewGroup) popup.findViewById(R.id.flow_layout)).getChildAt(option).performClick();
+		return popup;
+	}
+
 	private Activity openStore(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(NewKDOrderActivity_NewVison.class, intent).setup().get();
 		RecyclerView goods = activity.findViewById(R.id.rv_goods);
@@ -130,8 +147,9 @@
 
 		MerchantShopCarLayout settle = store.findViewById(R.id.lay_settle);
 		// Moving to page 1 loads the comments, titles the tab "评价(n)" from the adapter count and
-		// gives the settle bar an animation; page 2 keeps that same animation object, and only the
-		// return to page 0 replaces it.
+		// gives the settle bar an animation; page 2 keeps that same animation object, the return to
+		// page 0 replaces it, and moving to page 1 once more replaces it again while the tab keeps
+		// its "评价(n)" title.
 		page.vPager.setCurrentItem(1);
 		RecyclerView comments = page.getLayComment();
 		TestServer.await(() -> comments.getAdapter().getItemCount() > 0);
@@ -142,6 +160,10 @@
 		assertSame(out, settle.getAnimation());
 		page.vPager.setCurrentItem(0);
 		assertNotSame(out, settle.getAnimation());
+		Animation in = settle.getAnimation();
+		page.vPager.setCurrentItem(1);
+		assertNotSame(in, settle.getAnimation());
+		assertEquals("评价(" + comments.getAdapter().getItemCount() + ")", ((TextView) page.vSmartTab.getChildAt(1)).getText());
 
 		// a top goods comes without a sort_id: the page opens on the sort that holds it
 		Activity top = openStore(new Intent(SHTApp.applicationContext, NewKDOrderActivity_NewVison.class).putExtra("store_id", "11")
@@ -202,6 +224,47 @@
 		Intent dial = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:075588880011", dial.getDataString());
+		// Dialing adds nothing: the bar still shows the 4 items and ¥80.
+		assertEquals("共4件", bar(store, R.id.tv_car_count));
+		assertEquals("¥80", bar(store, R.id.tv_car_total));
+	}
+
+	@Test
+	public void dismissingTheSpecPopupAddsNothing() throws Exception {
+		Activity store = openStore("11", "101", "1");
+		MerchantFoodLayoutNew food = ((MerchantPageLayoutNew) store.findViewById(R.id.lay_page)).layFood;
+		RecyclerView goods = store.findViewById(R.id.rv_goods);
+		pickSpec(food, goods, 1);
+		// Closing the popup without confirming leaves no line for the chosen spec behind.
+		food.popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(food.popup.isShowing());
+		assertNull(SHTApp.getCart("11").get("101_12_35_5_0_8_0"));
+		// The next plain add is then the only thing in the cart.
+		row(goods, 1).findViewById(R.id.tv_goods_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共1件", bar(store, R.id.tv_car_count));
+		assertEquals("¥22", bar(store, R.id.tv_car_total));
+	}
+
+	@Test
+	public void eachSpecOptionKeepsItsOwnCartLine() throws Exception {
+		Activity store = openStore("11", "101", "1");
+		MerchantFoodLayoutNew food = ((MerchantPageLayoutNew) store.findViewById(R.id.lay_page)).layFood;
+		RecyclerView goods = store.findViewById(R.id.rv_goods);
+		pickSpec(food, goods, 1).findViewById(R.id.tv_comfirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SHTApp.getCart("11").get("101_12_35_5_0_8_0").counts);
+
+		View popup = pickSpec(food, goods, 0);
+		assertEquals("20", text(popup, R.id.tv_price));
+		popup.findViewById(R.id.tv_comfirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first option, at 20, goes under its own key: the 18 line keeps its 2 and the bar adds
+		// 2 × 20 = 40 to the earlier ¥36.
+		assertEquals(2, SHTApp.getCart("11").get("101_12_35_5_0_8_0").counts);
+		assertEquals("共4件", bar(store, R.id.tv_car_count));
+		assertEquals("¥76", bar(store, R.id.tv_car_total));
 	}
 
 	@Test
@@ -227,4 +290,29 @@
 		Activity subpackage = Robolectric.buildActivity(SubpackageActivity.class, order).setup().get();
 		assertEquals("拼单 11\n叉烧双拼饭  ×1 ¥22\n合计 ¥22", text(subpackage.getWindow().getDecorView(), R.id.tv_order));
 	}
+
+	@Test
+	public void theCartOutlivesTheStoreScreen() throws Exception {
+		Activity first = openStore("11", "101", "1");
+		RecyclerView goods = first.findViewById(R.id.rv_goods);
+		row(goods, 1).findViewById(R.id.tv_goods_add).performClick();
+		row(goods, 1).findViewById(R.id.tv_goods_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共2件", bar(first, R.id.tv_car_count));
+		assertEquals("¥44", bar(first, R.id.tv_car_total));
+
+		// The cart lives in SHTApp, not in the screen, so opening the store again shows the same
+		// two items before anything is tapped.
+		Activity again = openStore("11", "101", "1");
+		assertEquals(2, SHTApp.getCart("11").get("102__").counts);
+		assertEquals("共2件", bar(again, R.id.tv_car_count));
+		assertEquals("¥44", bar(again, R.id.tv_car_total));
+
+		// A tap in the new screen adds to that same line instead of starting a fresh one.
+		row((RecyclerView) again.findViewById(R.id.rv_goods), 1).findViewById(R.id.tv_goods_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, SHTApp.getCart("11").get("102__").counts);
+		assertEquals("共3件", bar(again, R.id.tv_car_count));
+		assertEquals("¥66", bar(again, R.id.tv_car_total));
+	}
 }
